The test device's fake media scanner answers the app's scan requests but keeps no record of them. A test can check that a photo was written to shared storage, but not that the app then handed it to the media scanner so it appears in the gallery. If that call were dropped, every test would still pass.

Tests need to see which files were scanned, in order. They also need to ask whether a given file was scanned, treating "Mibelor" and "mibelor" as the same folder, as the device does. A failed check should say what was actually scanned.

The rule has three jobs. It prepares shared storage, where "Mibelor" and a symbolic link "mibelor" name the same folder. It grants the location and storage permissions. It registers `MediaScanner` under `MediaStore.AUTHORITY`, so that `MediaStore.scanFile(file)` on the app's file:// photo target does not fail under Robolectric. `MediaScanner.call` builds a `Bundle` whose `Intent.EXTRA_STREAM` is `Uri.fromFile(new File(path))` and returns it. Nothing else happens. The `File` is built and thrown away. `before()` also drops the provider instance that `Robolectric.setupContentProvider` returns.

So the scan is invisible to tests. The photo tests read the produced PDFs and files through `device.file(...)`, and the measurement tests read the coordinate logs. They can see what reached storage, but nothing shows whether the app asked for a scan. Making pictures visible to other apps is a separate step from writing them. A regression that skipped the scan, or scanned the wrong path, would go unnoticed. The code is already in the scan path, so it is the natural place to remember what it was asked.

My plan is to keep the provider instance and let it record every scanned file. `setupContentProvider` returns the created provider, so `before()` can store it in a private `scanner` field. That avoids a static list on `MediaScanner`. A static list would outlive the test and need clearing in `after()`, and any scan left over from an earlier test would leak into the next one. With an instance per rule, and a fresh `Device` per test class instance, every test starts with an empty record for free.

Inside `call`, the scanner builds the `File` once, appends it to a list, and builds the same uri from it as before. The answer stays identical, `Uri.fromFile(new File(path))`, so whatever the app does with the returned uri is unchanged. I use a `CopyOnWriteArrayList` for the list. The app probably scans right after saving the photo, and that may well happen on a worker thread rather than the main looper, while the test reads the list from its own thread. The number of scans per test is tiny, so the copy-on-write cost does not matter, and iterating in `scanned(String)` never throws `ConcurrentModificationException`.

On the rule itself, `scanned()` returns a snapshot of the files in call order. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, so a test cannot edit the record, and the snapshot does not change under an assertion that is still running. Order matters because some flows probably save more than one picture, and a test may want to check the order.

The main case is `scanned(String path)`, which takes a path relative to storage in the same form `file(String)` already accepts. The catch is the "Mibelor"/"mibelor" alias the rule itself builds. The app writes to one spelling, some tests use "Mibelor/..." and others "mibelor/...". `File.equals` compares paths as strings. For example, take a scan of `<storage>/mibelor/fotos/a.jpg` and a test asking about "Mibelor/fotos/a.jpg". With the new method and a plain `equals`, those two differ and the answer would be false, even though both name the same file. So I compare `getCanonicalFile()` on both sides. That resolves the symbolic link, so both become `<storage>/Mibelor/fotos/a.jpg` and the answer is true. Canonicalising both sides also covers a temp directory that sits behind a system symlink, because the same prefix is resolved on each side.

Canonicalisation works even when the file itself is gone. The existing parent components, including the "mibelor" link, still get resolved, so a scanned file that a test later deletes still matches. `getCanonicalFile` throws `IOException`, so `scanned(String)` declares it. That fits the tests, whose methods already declare `throws Exception` or `IOException`, the same as `before()` here.

A boolean alone gives poor failures. `assertScanned(String path)` throws an `AssertionError` naming the expected file and listing everything that was scanned. That way a wrong folder or a wrong name shows up straight away in the message. I throw the error directly instead of pulling in a JUnit assertion class, which keeps the helper dependent only on what the file already uses and on the standard library.

A flow that saves several pictures in steps may want to check only what a later step scans. `forgetScans()` clears the record. It mirrors how `fix` lets a test drive the device step by step. Clearing a `CopyOnWriteArrayList` while the app might still be appending is safe.

I leave the provider's other methods alone. `query` still returns null, and `insert`, `delete` and `update` still do nothing. No test relies on them, and faking a MediaStore table is a separate and much larger job. I also keep the scanner answering for files that do not exist. A stricter answer, such as a null uri for a missing file, might be closer to a real device, but it could change what current photo tests get back. The record does not hide that case either: a scan of a file that was never written still shows up in `scanned()`, and the test can check the file's existence separately through `file(...)`.

The class comment promises a scanner that "answers with the file's own uri". It and the `MediaScanner` javadoc need to say that the scanner now also remembers the files, and in what order. `java.util` imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` go after the `java.time` import, in the existing order. The public `storage` field, `file(String)` and `fix(...)` are untouched, so every existing use of `device.file(...)` and `device.fix(...)` keeps compiling and behaving as it does now.

A test of the rule itself should pin down three things. A direct `MediaStore.scanFile` call on a file under "mibelor/..." returns that file's uri, as today. `scanned("Mibelor/...")` for the same file is true, and `scanned("Mibelor/outra.jpg")` is false. After `forgetScans()`, `scanned()` is empty. The photo tests can then add `device.assertScanned(...)` for the picture they take, tightening checks that stop at the PDF today.

@@ -2,7 +2,8 @@
  * Host part of every run (Robolectric plays the device; this is not app code): shared storage as
  * on a device, where "Mibelor" and "mibelor" name one folder, the location permission granted,
  * GPS fixes handed to the location service, and a media scanner for the file:// photo target
- * that Android scans for apps that target below 30 (it answers with the file's own uri).
+ * that Android scans for apps that target below 30 (it answers with the file's own uri and
+ * remembers every file it was asked to scan, so a test can check that a photo reached the gallery).
  */
 package com.mibelor.c7geotopo;
 
@@ -34,11 +35,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Use as {@code @Rule public final Device device = new Device();} in a Robolectric test. */
 public final class Device extends ExternalResource {
 
     public File storage;
+
+    private MediaScanner scanner;
 
     @Override
     protected void before() throws IOException {
@@ -51,15 +58,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        scanner = Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
-    /** Answers MediaStore.scanFile(file) with the file's own uri. */
+    /**
+     * Answers MediaStore.scanFile(file) with the file's own uri and keeps the scanned files, in
+     * the order of the calls (the app may scan from a worker thread).
+     */
     public static final class MediaScanner extends ContentProvider {
+        private final List<File> scanned = new CopyOnWriteArrayList<>();
+
         @Override
         public Bundle call(String method, String path, Bundle extras) {
+            File file = new File(path);
+            scanned.add(file);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
             return out;
         }
 
@@ -99,6 +113,37 @@
         return new File(storage, path);
     }
 
+    /** Every file handed to the media scanner so far, in the order of the scans. */
+    public List<File> scanned() {
+        return Collections.unmodifiableList(new ArrayList<>(scanner.scanned));
+    }
+
+    /**
+     * Whether the media scanner was asked for the file at path, e.g. scanned("Mibelor/fotos/a.jpg");
+     * "Mibelor" and "mibelor" count as the same folder, as they do on the device.
+     */
+    public boolean scanned(String path) throws IOException {
+        File wanted = file(path).getCanonicalFile();
+        for (File file : scanner.scanned) {
+            if (file.getCanonicalFile().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails, listing what was scanned, unless the media scanner was asked for the file at path. */
+    public void assertScanned(String path) throws IOException {
+        if (!scanned(path)) {
+            throw new AssertionError("not scanned: " + file(path) + ", scanned: " + scanned());
+        }
+    }
+
+    /** Forgets the scans so far, so a test can check only what a later step scans. */
+    public void forgetScans() {
+        scanner.scanned.clear();
+    }
+
     /**
      * The GPS receiver reports a fix a few seconds after the last one (the app asks for a fix
      * every 2 s at most); the main looper runs the listeners.
